When someone edits a nickname or personal signature, the screen never says how long the text may be until they tap save and get the too-long message. After a valid tap nothing changes while the request runs, so save can be tapped again and the text altered after it was sent. Show the current length against the limit next to the title as the user types. While a save is running, lock the field and dim and disable save; if it fails, make both usable again with the text and focus in place. Other edit types keep their plain title and result.

The screen serves two quite different jobs. For edit types 1 and 2 it saves the nickname or signature itself through UserAccountRepository, and for any other type it hands the text back to the host activity. The weaknesses I care about are all in the first job, where there is a length limit and a network-style call the user has to wait for.

The first weakness is the limit. It is a local value inside processNickNameOrBrief, chosen by the isNickName flag, and the only thing that ever uses it is the check after a tap. The title is set once in initView from KEY_TITLE, and afterTextChanged only decides whether the save view is enabled. So the information exists in the class, but the user learns it only by failing.

The second weakness is the wait. The coroutine is launched straight from the tap, and nothing marks that it is under way. The save view remains enabled because its state depends on the text being non-empty and on nothing else. A second tap while the first request is pending passes the same checks and launches another update. The field also stays editable, so whatever is typed after the tap is not part of what was sent, and it is lost when success closes the host activity.

I treat these as one change because they both come down to the same thing: the controls should describe where the save stands. That suggests a single function which derives the title, the field and the save view from the text length and a saving flag, called whenever either of them changes. The alternative is to scatter more setOkViewIsEnabled calls, and then the watcher and the coroutine could easily disagree about whether saving is allowed.

The count needs the limit outside processNickNameOrBrief, so the limit can no longer be a local. I could copy the 1 and 2 cases into a second when, but then the shown number and the enforced number could drift apart. A small private enum, ProfileItem, carries the edit type, the limit, the hint resource and the saved text for each of the two items. The click listener, the count and the length check all go through it. The type numbers stay 1 and 2, since callers pass them in KEY_EDIT_TYPE.

I make the hint and the saved text getters on the enum entries, not constructor arguments. Enum entries are created once, and AccountManager.user.name2 can change during the life of the process, so capturing it at creation would compare against a stale nickname later. Reading it on each save attempt matches what the present branches do. I leave the actual repository calls in the coroutine, in a when over the item, so I need not spell out their result type in an abstract function.

For where to show the count, the toolbar title is the place I can use without a new layout element or a new translated string. The count is digits and a slash, so it needs no wording. With the title "Nickname" and the text "river", the present code shows "Nickname" and keeps showing it whatever is typed. The new code shows "Nickname (5/16)", and one more letter makes it "Nickname (6/16)". If no title is passed, the count stands alone as "5/16" and not as an empty name followed by brackets. A very long title might be cut short by the toolbar, which is worth a look on a narrow device.

Going over the limit should not disable the save view. The existing toast states the rule in words, and disabling the control would make that message unreachable. A 17-character nickname therefore reads "(17/16)" in the title, save stays enabled, and tapping it still shows the centred hint formatted with 16 and sends nothing. The count uses the length of the field, which is the same UTF-16 measure as text.length in the check, so the two agree even for emoji that count as two.

For the pending request, I set the flag immediately before launching, after the length check and the unchanged-text shortcut have had their chance to return. That way neither of those early exits can leave the screen locked. Take a valid six-character nickname tapped twice. Under the present lines, both taps reach the launch and two updates go out. Under the new lines, the first tap dims and disables the save view, and the listener also returns early if isSaving is set. The second check is cheap and covers any click that reaches the listener by another route.

On failure the flag is cleared before the message is shown, so by the time the toast appears the user can correct the text and try again. A failure whose exception has no message still passes an empty string to processResponse, and the controls recover all the same. Disabling the field can drop its focus and hide the keyboard, so I ask for focus again when saving ends. I do not touch the text itself, so what was typed is still there for the retry.

On success I deliberately leave the flag set. The host activity is about to close, and re-enabling save in that short window would only invite another tap. If the fragment is destroyed first, lifecycleScope cancels the coroutine as it does now, and the flag disappears with the instance.

There is one more lifecycle case: the view can be rebuilt while the same fragment instance is kept. Because the flag is a field and initView calls refreshEditState during its setup, a new view created during a pending save comes up locked as well. The initial call also covers an empty starting text, which leaves save disabled exactly as the isNotEmpty check does today.

Edit types other than 1 and 2 should not notice any of this. ProfileItem.of returns null for them, including the 0 that a missing key gives, so titleWithCount returns the title unchanged and the listener carries on to the result Intent. They never set the saving flag, because only processNickNameOrBrief does, so their save view follows the non-empty rule alone.

A test should pin the title for type 1 at a normal length, at 16 and at 17, the type 2 limit of 30, and a plain title for type 0. With a repository call that is held open, it should check that two taps cause one update, that both the field and the save view are disabled, and that a failure brings them back with the same text. Clearing the field after such a failure should still disable save, which shows that the text rule and the saving flag combine instead of one overriding the other.

@@ -4,7 +4,8 @@
  * them from the fragment arguments and attach listeners. Tapping save with edit type 1 or 2 checks
  * the length and sends the text to UserAccountRepository in a coroutine, closing the host activity
  * on success. Any other type returns the text and type to the host activity as an OK result. The
- * save view is disabled whenever the field is empty.
+ * save view is disabled whenever the field is empty or a save is running; the field is locked during
+ * a save too. For edit types 1 and 2 the title also shows the current length against the limit.
  */
 package com.zalveno.accountui.ui.fragment
 
@@ -45,6 +46,41 @@
     private lateinit var toolbar: MojiToolbar
     private lateinit var okView: TextView
 
+    /**
+     * 是否正在保存昵称或者个性签名
+     */
+    private var isSaving = false
+
+    /**
+     * 由当前界面直接保存的内容，limit同时用于标题字数展示和保存前的长度检查
+     */
+    private enum class ProfileItem(val editType: Int, val limit: Int) {
+        NICK_NAME(1, NICK_NAME_LIMIT) {
+            override val errorHint: Int
+                get() = ResourceIds.nickNameLimitHint
+            override val savedText: String
+                get() = AccountManager.user.name2
+        },
+        SIGNATURE(2, PERSON_SIGNATURE_LIMIT) {
+            override val errorHint: Int
+                get() = ResourceIds.signatureLimitHint
+            override val savedText: String
+                get() = AccountManager.user.brief2
+        };
+
+        abstract val errorHint: Int
+
+        // Read on every access, since the account data can change while the app runs.
+        abstract val savedText: String
+
+        companion object {
+            /**
+             * Returns null for edit types whose text is handed back to the host activity.
+             */
+            fun of(editType: Int): ProfileItem? = values().firstOrNull { it.editType == editType }
+        }
+    }
+
     companion object {
         /**
          *  当前EditText的Title
@@ -71,27 +107,15 @@
     /**
      * 处理昵称或者简介保存结果
      * @param text 昵称或者简介
-     * @param isNickName 是否是昵称
-     */
-    private fun processNickNameOrBrief(text: String, isNickName: Boolean) {
-        // All three are set by exactly one of the two branches below.
-        val normalLimit: Int
-        val errorHint: Int
-        val nowText: String
-        if (isNickName) {
-            normalLimit = NICK_NAME_LIMIT
-            nowText = AccountManager.user.name2
-            errorHint = ResourceIds.nickNameLimitHint
-        } else {
-            normalLimit = PERSON_SIGNATURE_LIMIT
-            nowText = AccountManager.user.brief2
-            errorHint = ResourceIds.signatureLimitHint
-        }
+     * @param item 当前保存的是昵称还是简介
+     */
+    private fun processNickNameOrBrief(text: String, item: ProfileItem) {
+        val nowText = item.savedText
         // Example: a 17-character nickname exceeds 16, so a centered toast shows the hint
         // formatted with 16, and no request is sent.
-        if (text.length > normalLimit) {
+        if (text.length > item.limit) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                .show(String.format(getString(errorHint), normalLimit))
+                .show(String.format(getString(item.errorHint), item.limit))
             return
         }
 
@@ -105,20 +129,23 @@
             }
             return
         }
+        setSaving(true)
         // Runs in the fragment's lifecycleScope, so the update is cancelled if the fragment is
         // destroyed before it returns.
         lifecycleScope.launch {
-            val response = if (isNickName) {
-                UserAccountRepository.updateNickname(text)
-            } else {
-                UserAccountRepository.updateBrief(text)
-            }
+            val response = when (item) {
+                ProfileItem.NICK_NAME -> UserAccountRepository.updateNickname(text)
+                ProfileItem.SIGNATURE -> UserAccountRepository.updateBrief(text)
+            }
+            // The saving state is kept on success, so save cannot be tapped again while the
+            // activity closes.
             if(response.isSuccess) {
                 processResponse("", true)
             }
-            // On failure, the exception message is shown, or an empty toast when the message is
-            // null.
+            // On failure, the screen is unlocked for another try and the exception message is
+            // shown, or an empty toast when the message is null.
             response.exceptionOrNull()?.let {
+                setSaving(false)
                 processResponse(it.message ?: "", false)
             }
         }
@@ -152,25 +179,54 @@
         okView.alpha = if (flag) 1f else 0.3f
     }
 
+    /**
+     * 切换保存状态，保存失败后让输入框重新获取焦点
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        refreshEditState()
+        if (!saving) {
+            editText.requestFocus()
+        }
+    }
+
+    /**
+     * 根据输入内容和保存状态刷新标题、输入框和保存按钮
+     */
+    private fun refreshEditState() {
+        val length = editText.length()
+        toolbar.setTitle(titleWithCount(length))
+        editText.isEnabled = !isSaving
+        setOkViewIsEnabled(length > 0 && !isSaving)
+    }
+
+    /**
+     * 昵称和个性签名的标题带上字数，例如 5/16，其他类型只展示标题
+     */
+    private fun titleWithCount(length: Int): String {
+        val title = arguments?.getString(KEY_TITLE) ?: ""
+        val item = ProfileItem.of(currentEditType()) ?: return title
+        val count = "$length/${item.limit}"
+        return if (title.isEmpty()) count else "$title ($count)"
+    }
+
+    private fun currentEditType(): Int = arguments?.getInt(KEY_EDIT_TYPE) ?: 0
+
     @SuppressLint("SetTextI18n")
     protected fun initView() {
         okView.setOnClickListener {
-            if (isActivityDestroyed()) {
+            if (isActivityDestroyed() || isSaving) {
                 return@setOnClickListener
             }
             // A missing key or missing arguments both give 0, which falls through to the generic
             // result path below.
-            val editType = arguments?.getInt(KEY_EDIT_TYPE) ?: 0
+            val editType = currentEditType()
             val text = editText.text.toString()
-            when (editType) {
-                1 -> { //修改昵称
-                    processNickNameOrBrief(text, true)
-                    return@setOnClickListener
-                }
-                2 -> { //修改个性签名
-                    processNickNameOrBrief(text, false)
-                    return@setOnClickListener
-                }
+            //修改昵称或者个性签名
+            val item = ProfileItem.of(editType)
+            if (item != null) {
+                processNickNameOrBrief(text, item)
+                return@setOnClickListener
             }
 
             // Reached for every edit type other than 1 and 2; the caller reads the text back from
@@ -187,19 +243,18 @@
                 finish()
             }
         }
-        val title = arguments?.getString(KEY_TITLE) ?: ""
         val text = arguments?.getString(KEY_TEXT) ?: ""
-        toolbar.setTitle(title)
         editText.setText(text)
         // Puts the cursor after the initial text.
         editText.setSelection(text.length)
-        // 如果初始界面内容为空，那么不能点击保存按钮
-        setOkViewIsEnabled(text.isNotEmpty())
+        // 展示标题和字数，如果初始界面内容为空，那么不能点击保存按钮
+        refreshEditState()
         //监听输入框输入变化事件，
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so any non-empty text, even only spaces, enables saving.
-                setOkViewIsEnabled(s != null && s.length > 0)
+                // Runs after every edit, so the count follows the text, and any non-empty text,
+                // even only spaces, enables saving unless a save is running.
+                refreshEditState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
